When a user confirms feedback with log files ticked, the screen freezes while those logs are zipped, and the loading dialog only appears once that work is over. With large logs it looks as if the button did nothing.

The screen should stay responsive and show the loading dialog for the whole submission, from confirm to the result. Confirming again while one is running should do nothing. Leaving the screen before the logs are ready should drop the feedback, and the dialog must go away with the screen. What gets sent and the messages stay the same.

The confirm path ends in upLog, which does everything in one go on the thread that called it. It reads the checked positions from lvLog, clears old archives with ReadLogUtils.deleteZipLogFile, runs CompressUtil.ZipFolder for each checked file, lists the archives, builds the multipart parts, and only then calls showLoadingDialog and enqueues the request. Since the same method reads views and shows a dialog, that thread has to be the main thread, so all the zipping happens there.

The cause is therefore twofold. The heavy file work holds the main thread, and the dialog comes after it rather than before. Moving the showLoadingDialog call up on its own would not help: a dialog shown just before a long block on the main thread does not get drawn until the block ends. The zipping itself has to move to another thread.

Take a list of three logs with positions 0 and 2 checked. Under the present lines the loop calls ZipFolder twice inside the tap handling, and the dialog appears after the second call returns. Under the new lines the loop only copies those two files into checkedLogs, the dialog is shown, and the handler returns. The two ZipFolder calls then run on a worker, and the archives come back to the main thread as file0 and file1, the same part names as before if the listing returns two archives.

I split the work into three stages. upLog gathers the input and starts the job, zipLogs does the file work, and sendAdvice builds the parts and enqueues the request. zipLogs returns the list of archives, or null when a log could not be compressed. That keeps all toast and dialog handling on the main thread, where the posted runnable decides what to do with the result.

Everything that comes from a view is read before the worker starts. The checked files are copied into their own list, and the contact, channel and content bodies are built in upLog as they are now. This matters because the request now leaves some time after the confirm. If sendAdvice read the fields itself, a text changed in between could go out without having passed the checks in checkAll. Taking the values up front means the text that was validated is the text that is sent.

For the worker I use a single thread executor from the standard library. An AsyncTask would also do, but it brings its own class and callbacks for what is one call and one hop back through runOnUiThread. The enqueue call is already asynchronous, so it can stay on the main thread as it is; only the zipping needs a thread of its own.

The executor is static on purpose. Every submission clears and fills the same Global.LOGFILEPATH_ZIP location, so one executor per screen would let a closed screen's job and a newly opened screen's job write there together. With one shared thread those zip jobs queue up. The static reference holds no activity by itself; a running job keeps its screen alive until the zipping ends, which I accept for work of that length.

Until now a blocked main thread made a second confirm during zipping impossible in practice. Once zipping is in the background that protection is gone, and whether the loading dialog can be cancelled by the user still has to be checked. A second submission would begin by deleting the archives the first one is about to send. So a submitting flag is set in upLog and checked first in checkAll, and a confirm during a running submission returns silently. That also covers the upload phase, which is a small visible difference if the dialog can be dismissed by hand.

Leaving the screen is the other new case. If the activity is finishing when the archives are ready, the posted runnable returns without sending and without a toast. I test isFinishing rather than whether the activity is destroyed, because a recreation, for instance on rotation, is not the user walking away. In that case the old instance still sends the feedback it was given.

A dropped submission leaves its archives on disk, which is what already happens after a failed compression or a failed upload: the next submission deletes them before it zips. I considered deleting them in the runnable, but by then the shared worker may already be zipping for another screen, and the deletion would hit the wrong files. Leaving them to the next run is simpler and safe.

The dialog now lives longer, so a screen can more easily be destroyed while it is up. I add endSubmit, which dismisses the dialog only while submitting is true and resets the flag. onDestroy calls it, and so do onSuccess, onFail and the compression failure branch. Because the flag guards it, a response arriving after destruction does not dismiss a second time, and a screen that never submitted never touches the dialog at all. I would not rely on disMissDialog coping with a dialog that was never shown.

Failure behaviour stays as it is. The first log that cannot be compressed stops the submission: with positions 0 and 2 checked and the file at 0 failing, the file at 2 is not tried, nothing is sent, and adviceactivity_send_eror is shown. The only difference is that a dialog is now open at that point and has to be closed first. With no log checked, the worker still clears old archives and sendAdvice goes out with whatever the listing returns, which is the present behaviour too.

One limit remains. If a screen is closed during the upload itself, its request goes on, and a new submission from another screen can still delete the archives being sent. The present lines have the same weakness, and curing it would need separate locations per submission, which reaches into the helper classes. CompressUtil and ReadLogUtils probably only touch files, but I should confirm that neither expects the main thread.

Tab3Fragment opens this screen with a plain intent and a Robolectric test builds it with setup, and both keep working, since the executor creates no thread before the first confirm. New tests should pin down that the dialog is up before zipping finishes, that a second confirm during a submission starts no second request, that finishing the screen before the archives are ready sends nothing, and that a compression failure closes the dialog, shows the error and allows another confirm.

@@ -2,10 +2,12 @@
  * Collects user feedback: a text of at most 240 characters, a required contact field, and any log
  * files picked from a multi-select list. onCreate binds views, builds the list adapter, applies
  * theme colours, wires listeners and then fills the list from ReadLogUtils.readLogList. On
- * confirm, checkAll validates the fields and upLog zips each checked log into
- * Global.LOGFILEPATH_ZIP. It then turns the archives it finds into multipart parts and sends them,
- * with the channel, contact and content, through HttpAPI.uploadingLog. A loading dialog covers the
- * request. Success deletes the archives and closes the screen, while failure only shows a toast.
+ * confirm, checkAll validates the fields and upLog hands the checked logs to a worker thread, where
+ * zipLogs packs each one into Global.LOGFILEPATH_ZIP. Back on the main thread, sendAdvice turns the
+ * archives into multipart parts and sends them, with the channel, contact and content, through
+ * HttpAPI.uploadingLog. A loading dialog covers both the zipping and the request. Success deletes
+ * the archives and closes the screen, while failure only shows a toast. Leaving the screen before
+ * the archives are ready drops the submission.
  */
 package com.drateren.newmtrader.activity;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -81,6 +85,15 @@
      */
     private List<File> fileList = new ArrayList<>();
     private LoadingDialogUtils loadingDialogUtils;
+    /**
+     * Zips logs off the main thread. Shared by all instances, so that two screens never zip into
+     * Global.LOGFILEPATH_ZIP at the same time.
+     */
+    private static final ExecutorService ZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a submission is running and its loading dialog is up. Main thread only.
+     */
+    private boolean submitting;
     private RelativeLayout rlActionbar;
     private LinearLayout llAdvice;
     private RelativeLayout rlAdviceText;
@@ -195,6 +208,10 @@
 
     //检测输入框
     private void checkAll() {
+        // A second submission would delete the archives the running one still needs.
+        if (submitting) {
+            return;
+        }
         //检测内容
         if (etContent.getText().toString().length() > 240) {
             // The checks run in order and each failure returns after one toast, so upLog is
@@ -221,53 +238,81 @@
         // Keyed by list position; get(i) is false for any position that was never checked.
         SparseBooleanArray sparseBooleanArray = lvLog.getCheckedItemPositions();
         LogUtils.i(sparseBooleanArray.toString());
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Only checked files are sent. They are copied here, as the worker must not touch the views
+        // or the adapter's list.
+        List<File> checkedLogs = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (sparseBooleanArray.get(i)) {
+                checkedLogs.add(fileList.get(i));
+            }
+        }
+
+        // 渠道标识：应用名前缀 + 联系方式
+        String channel = ("zhida".equals(Constant.FLAVOR_JINSHANG) ? "JSTrader" : "ZDTrader") + etPhone.getText().toString();
+
+        RequestBody channelBody = RetrofitGenerator.setMediaType(channel);
+        // The contact text is sent twice: as the plain first argument of uploadingLog and as this
+        // from part.
+        RequestBody fromBody = RetrofitGenerator.setMediaType(etPhone.getText().toString());
+        RequestBody contentBody = RetrofitGenerator.setMediaType(etContent.getText().toString());
+        String contact = etPhone.getText().toString();
+        // The dialog is shown before the zipping starts; endSubmit dismisses it on every outcome.
+        submitting = true;
+        loadingDialogUtils.showLoadingDialog(null, getString(R.string.adviceactivity_loading));
+        ZIP_EXECUTOR.execute(() -> {
+            List<File> zipLogFileList = zipLogs(checkedLogs);
+            runOnUiThread(() -> {
+                // The user has left the screen, so nothing is sent; onDestroy closes the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                if (zipLogFileList == null) {
+                    endSubmit();
+                    ToastUtil.showShort(getString(R.string.adviceactivity_send_eror));
+                    return;
+                }
+                sendAdvice(contact, channelBody, fromBody, contentBody, zipLogFileList);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the archives to send, or null if a log could not be
+     * compressed.
+     */
+    private List<File> zipLogs(List<File> logs) {
         //清除之前残留的压缩包
         ReadLogUtils.deleteZipLogFile();
-        // Only checked files are compressed, and all of them go to the same Global.LOGFILEPATH_ZIP
-        // location.
-        for (int i = 0; i < fileList.size(); i++) {
-            File f = null;
-            if (sparseBooleanArray.get(i)) {
-                f = fileList.get(i);
-                try {
-                    CompressUtil.ZipFolder(f, Global.LOGFILEPATH_ZIP);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(getString(R.string.adviceactivity_send_eror));
-                    // The first compression failure stops the whole upload with a toast; archives
-                    // made before it stay until the next upLog clears them.
-                    return;
-                }
-            }
-        }
-        // The parts come from whatever archives ReadLogUtils lists, named file0, file1 and so on
-        // by their index in that list.
-        List<File> zipLogFileList = ReadLogUtils.getZipLogFileList();
+        for (File log : logs) {
+            try {
+                CompressUtil.ZipFolder(log, Global.LOGFILEPATH_ZIP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The first compression failure stops the whole upload; archives made before it
+                // stay until the next submission clears them.
+                return null;
+            }
+        }
+        return ReadLogUtils.getZipLogFileList();
+    }
+
+    //发送内容和压缩包
+    private void sendAdvice(String contact, RequestBody channelBody, RequestBody fromBody,
+                            RequestBody contentBody, List<File> zipLogFileList) {
+        // The parts are named file0, file1 and so on by their index in the list of archives.
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < zipLogFileList.size(); i++) {
             File file = zipLogFileList.get(i);
             RequestBody requestBodyAvatar = RetrofitGenerator.setMediaType(file);
             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file" + i, file.getName(), requestBodyAvatar);
             parts.add(multipartBody);
         }
-
-        // 渠道标识：应用名前缀 + 联系方式
-        String channel = ("zhida".equals(Constant.FLAVOR_JINSHANG) ? "JSTrader" : "ZDTrader") + etPhone.getText().toString();
-
-        RequestBody channelBody = RetrofitGenerator.setMediaType(channel);
-        // The contact text is sent twice: as the plain first argument of uploadingLog and as this
-        // from part.
-        RequestBody fromBody = RetrofitGenerator.setMediaType(etPhone.getText().toString());
-        RequestBody contentBody = RetrofitGenerator.setMediaType(etContent.getText().toString());
-        // The dialog is shown before the asynchronous call and dismissed in both onSuccess and
-        // onFail.
-        loadingDialogUtils.showLoadingDialog(null, getString(R.string.adviceactivity_loading));
         RetrofitGenerator.generator(HttpAPI.class)
-                .uploadingLog(etPhone.getText().toString(), channelBody, fromBody, contentBody, parts).enqueue(new BaseCallback<BaseEntity>() {
+                .uploadingLog(contact, channelBody, fromBody, contentBody, parts).enqueue(new BaseCallback<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity data) {
-                loadingDialogUtils.disMissDialog();
+                endSubmit();
                 ToastUtil.showShort(R.string.adviceactivity_send_succeed);
                 //删除压缩包
                 ReadLogUtils.deleteZipLogFile();
@@ -279,13 +324,29 @@
 
             @Override
             public void onFail(String msg) {
-                loadingDialogUtils.disMissDialog();
+                endSubmit();
                 // Archives stay on disk after a failure; the next upLog deletes them before
                 // zipping again.
                 ToastUtil.showShort(getString(R.string.adviceactivity_send_eror));
             }
         });
 
+    }
+
+    //结束提交并关闭加载框
+    private void endSubmit() {
+        // Does nothing when no submission is running, so a late response after onDestroy is safe.
+        if (submitting) {
+            submitting = false;
+            loadingDialogUtils.disMissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        endSubmit();
+        super.onDestroy();
     }
 
     //读取机器文件
